If a download's total size is unknown, the progress notification breaks. A total of zero makes the percentage calculation throw, which can interrupt the download update. A negative total yields a meaningless negative percentage. In both cases the notification should show an animated, indeterminate progress bar, still with the cancel button, instead of failing or showing a wrong position.

Today `notifyProgress` turns the byte counts into a percent inline, as `(int) (currentProgress * 100 / totalProgress)`, and passes it to `buildProgressNotification`. That method always calls `setProgress(totalProgress, currentProgress, false)`. The comment above the division admits the weakness: a `totalProgress` of zero throws ArithmeticException. The service passes its `totalBytes` straight through, and a size taken from a response header is probably zero or -1 when the server does not report it. So a download of unknown length either blows up while updating its notification or draws a bar with a nonsensical position.

The notification API already has the right answer: the third argument of `setProgress` asks for an indeterminate bar. I will thread an `isIndeterminate` flag through `buildProgressNotification`, next to `isCancelable`, and pass it to `setProgress` in place of the hard-coded false. In `notifyProgress` I treat any `totalProgress` of zero or less as unknown. In that case the percent is 0 and the flag is set, and the division only runs when the divisor is positive.

I considered having the caller pick a fallback total, or clamping the total to 1. Clamping would avoid the exception but would show a nearly full or overflowing bar for an unknown size, which misrepresents the state. Deciding inside the notifier keeps the service unchanged, since it calls `notifyProgress(nodeId, nodeName, readBytes, totalBytes)` exactly as before.

`buildProgressNotification` is private and has one other caller, `notifyStarted`. That caller gets an explicit false for the new flag, so the started notification keeps its determinate 0 of 100 bar without a cancel action. The comment above the builder that describes the literal false also has to be rewritten, because that literal is gone. The cancel button is unaffected: it still depends only on `isCancelable`, which stays true in `notifyProgress`, so an unknown-size download can still be stopped. I leave a `currentProgress` larger than the total alone; that is a separate question from an unknown size.

Examples. 512 of 2048 gives 51200 / 2048 = 25 today, and still gives 25 afterwards with a determinate bar. 512 of 0 throws ArithmeticException today; afterwards it posts an ongoing notification with an indeterminate bar and the cancel action. 512 of -1 currently computes -51200 and hands that to `setProgress`; afterwards it also gets the indeterminate bar. A test should pin these three cases down, with the progress values and indeterminate flag read back from the built notification's extras, and confirm that `notifyStarted` still produces a determinate bar at 0 of 100.

@@ -60,7 +60,7 @@
                 mApplication.getString(R.string.notify_download_title),
                 String.format(mApplication.getString(R.string.notify_download_text_progress),
                         filename),
-                0, 100, false);
+                0, 100, false, false);
 
         updateNotification(notification);
     }
@@ -68,14 +68,17 @@
     public void notifyProgress(long nodeId, String filename, long currentProgress,
                                long totalProgress) {
         // Progress is scaled to a percent in long arithmetic before the int cast. For example, 512
-        // of 2048 gives 51200 / 2048 = 25. totalProgress must not be zero, or the division throws
-        // ArithmeticException.
+        // of 2048 gives 51200 / 2048 = 25. A totalProgress of zero or less means the size is not
+        // known, so an indeterminate bar is shown instead of dividing by it.
+        boolean isIndeterminate = totalProgress <= 0;
+        int percent = isIndeterminate ? 0 : (int) (currentProgress * 100 / totalProgress);
+
         Notification notification = buildProgressNotification(
                 nodeId,
                 mApplication.getString(R.string.notify_download_title),
                 String.format(mApplication.getString(R.string.notify_download_text_progress),
                         filename),
-                (int) (currentProgress * 100 / totalProgress), 100, true);
+                percent, 100, isIndeterminate, true);
 
         updateNotification(notification);
     }
@@ -137,9 +140,10 @@
 
     private Notification buildProgressNotification(long nodeId, String title, String text,
                                                    int currentProgress, int totalProgress,
+                                                   boolean isIndeterminate,
                                                    boolean isCancelable) {
-        // The false passed to setProgress gives a determinate bar of currentProgress out of
-        // totalProgress.
+        // With isIndeterminate false, setProgress gives a determinate bar of currentProgress out
+        // of totalProgress; with it true the bar animates without a position.
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(mApplication, "downloads")
                         .setCategory(NotificationCompat.CATEGORY_PROGRESS)
@@ -147,7 +151,7 @@
                         .setContentTitle(title)
                         .setContentText(text)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                        .setProgress(totalProgress, currentProgress, false)
+                        .setProgress(totalProgress, currentProgress, isIndeterminate)
                         .setSmallIcon(R.drawable.ic_download_white_24dp);
 
         if (isCancelable) {
